When an exchange row lists the same cost item more than once, each entry is compared with the owned amount on its own. A player can own enough for every single entry but not for all of them together, and the row still counts as exchangeable. Such a row should count as lacking items, offer that item for purchase, and give the item dialog the full amount needed.

The stock check in recomputeAwardStatus walks the cost entries of a row and compares the owned amount n with cosC[j], the count of that one entry. That is right as long as every id in the row is different. If an id appears twice, the same stock is measured against each entry separately and effectively spent twice. Take costs {5 x2, 5 x3} with 4 of item 5 owned: 4 is not below 2 and 4 is not below 3, so neither entry sets lacking, although the exchange needs 5. The row then ends up with status 0, which the comment above the method defines as "can exchange". The server probably refuses such a request, but the player should not be led that far.

The comparison needs the sum of all entries in the row that share the id. I add a small helper, getTotalCost, which takes the row's ids and counts plus one id and returns that sum. For the example it returns 5 at the first entry, 4 is below 5, and lacking is set straight away. With 5 owned, neither entry is short and the row passes as before. For a row without repeats the helper returns exactly the entry's own count, so {5 x2, 7 x1} is judged as it is today.

The search for lackId in processPointer has the same flaw and has to move together with the status. It compares Depot.getAmount(id) with counts[i], so if only the status changed, the example row would be reported as lacking while this loop found nothing short and left lackId unset. Using the same total there makes it pick item 5. The guard that skips negative ids stays in front of the comparison.

The item dialog is the third spot. Pressing a cost cell passes costCounts[row][col] to initDialog, and that number is presumably what the player reads as the needed amount. Pressing the second cell in the example would pass 3 while the player owns 4, which contradicts a row marked as short. Passing the total gives 5 from either cell. I considered merging repeated entries when the page data is loaded, which would make every later comparison correct by itself. But the cost arrays come from the cache and are parallel to the cells, so merging would change what is drawn and might affect other readers of the cache. Summing at the point of use leaves the data alone.

The helper returns an int because the counts are ints and initDialog is already given one; a row whose total exceeds that range is not realistic for item costs. A test should pin the example row at 4 owned (status -1, lackId 5, dialog count 5) and at 5 owned (status 0). It should also cover a repeated id with another item between its entries, and a row without repeats, whose results must not move.

@@ -342,6 +342,21 @@
 	}
 
 
+	/**
+	 * Sums the counts of every entry of one row that uses id. A row may list the same cost item
+	 * more than once, and the owned amount has to cover all of those entries together. For
+	 * example, costs {5 x2, 7 x1, 5 x3} need 5 of item 5.
+	 */
+	public static int getTotalCost(int[] ids, int[] counts, int id) {
+		int total = 0;
+		for( int i = 0; i < ids.length; i++ ) {
+			if(ids[i] == id){
+				total += counts[i];
+			}
+		}
+		return total;
+	}
+
 	// row status: 0 can exchange, -1 items lacking, -2 personal limit reached, -3 server limit reached
 	public static void recomputeAwardStatus() {
 		// Nothing has been loaded yet, so there are no rows to update.
@@ -377,7 +392,9 @@
 					}else{
 						n = Depot.getAmount(_id);
 					}
-					if(n < cosC[j]){
+					// Compared with the row's total for this id, so a repeated item is not
+					// counted as available twice.
+					if(n < getTotalCost(cosI, cosC, _id)){
 						lacking = true;
 						break;
 					}
@@ -954,7 +971,9 @@
 				int index = code - 2000;
 				int row = index / 20;
 				int col = index % 20;
-				initDialog(costIds[row][col], costCounts[row][col]);
+				// The dialog gets the amount the whole row needs, not just the pressed cell's.
+				int costId = costIds[row][col];
+				initDialog(costId, getTotalCost(costIds[row], costCounts[row], costId));
 				setMenuState(STEP_5);
 				return 1;
 			}
@@ -975,7 +994,9 @@
 					int lackId = -1;
 					for( int i = 0; i < ids.length; i++ ) {
 						int id = ids[i];
-						if(!(id < -99999 || id <= -1000 || id < 0) && Depot.getAmount(id) < counts[i]){
+						// Uses the same total as recomputeAwardStatus, so both agree on what is short.
+						if(!(id < -99999 || id <= -1000 || id < 0)
+								&& Depot.getAmount(id) < getTotalCost(ids, counts, id)){
 							lackId = id;
 							break;
 						}
